When the collected goods list fails to load, the screen shows the same empty view as for a user who has collected nothing, and offers no way to try again. A failed reload also hides rows that had already loaded. Deleting every row has the opposite problem: a blank list with no empty view.

If there is nothing to show because loading failed, say so and let a tap on that message load again with the progress dialog. If rows are already there, keep them and show the error as a toast. After the last row is deleted, show the normal empty view.

The screen has two views that take turns: `dataView` for the rows and `tv_empty` for when there are none. At present `onSuccess` picks between them from `vInfo.data`, while `onFail` always shows `tv_empty` and hides `dataView`. A failed request and an empty collection therefore look identical. For a user with many collected goods and a poor connection, that is a wrong statement about their data, and nothing on the view lets them ask again.

The second weakness is in the same `onFail`. Its comment says that the adapter keeps whatever rows it held before, yet the code hides the list that shows them. The reload from `onResume` is meant to be quiet, so a momentary network error there replaces a usable list with the empty view. The rows also remain in `mCollectAdapter.resource` while they are hidden, so the delete button probably still acts on selected rows that the user can no longer see.

The third gap is in the delete path. When the server confirms, the selected entries leave `mCollectAdapter.resource` and the adapter is notified, but neither view's visibility changes. If those were the last rows, `dataView` stays visible with nothing in it and `tv_empty` stays hidden until some later query corrects it.

All three come from deciding visibility separately in each callback, from whatever that callback has at hand. The adapter's `resource` is what the user actually sees, so I want one function, `showListState`, that reads it and sets both views. The only extra fact it needs is whether the last load failed, which the caller passes as `failed`. Rows always win over the message, because old rows are more useful than a notice that covers them.

I could patch `onFail` alone with a different text, but the text would then have to be restored in `onSuccess` and the delete path would still leave a blank list. A separate error view would need a layout change, and `tv_empty` is already a `TextView` in the right place. So I reuse it: `bindEvent` stores the text the layout gives it in `emptyText`, and `showListState` puts either that text or the failure message there. The normal wording stays owned by the layout and is not repeated in this class.

The retry belongs on the same view, since that is where the user is looking. A listener on `tv_empty` calls `queryData(true)`, so an explicit tap gets the progress dialog, unlike the quiet reload. The listener must do nothing when the collection is simply empty, because the normal text does not promise anything on tap. The `loadFailed` field carries that distinction. I clear it before starting the request, so a second tap cannot start another load while the first is pending; another failure without rows sets it again.

Take a reload that fails while the adapter holds three rows. The present lines set `tv_empty` to `View.VISIBLE` and `dataView` to `View.GONE`, so the three rows vanish. With the new function `hasRows` is true, `loadFailed` becomes false, `tv_empty` is `View.GONE` and `dataView` is `View.VISIBLE`. The rows alone would hide the fact that they may be out of date, so `onFail` also shows `error.message` through `EasyToast.DEFAULT`, the toast helper that the delete path already uses.

Now take a first load that fails with no rows in the adapter. Today the user sees `tv_empty` with the layout's own text. Under the new lines `hasRows` is false and `failed` is true, so the view reads "加载失败，点击重试" and a tap loads again. No toast appears in that case, since the message on the screen already says what happened. If the retry returns two rows, `updateData` receives them, `showListState(false)` shows the list and the layout's text is put back for later use.

For the delete path, suppose two rows are held and both are selected. After `removeAll(selectList)` the resource is empty, and `showListState(false)` hides `dataView` and shows `tv_empty` with the normal text, which is correct because nothing failed. If only one of the two is removed, `hasRows` stays true and the list stays visible. A refusal by the server does not reach this call, so it still only shows `vInfo.msg`.

In `onSuccess` I switch the decision from `vInfo.data` to the adapter's rows, read just after `updateData` has received the new list. A null `data` field is passed on as an empty list, so it still leads to the empty view. This relies on `updateData` replacing the rows rather than appending to them, which the existing comment about clearing the old rows supports. It also relies on `resource` being a usable empty list before any load has succeeded, which is probably so but should be checked in the adapter.

Some comments have to follow the behaviour. The one on `queryData` says that `loading` is true only for the first load, which stops being true once a tap can pass it too. The one above `onFail` describes the empty view appearing on every failure, so it needs to describe the two cases instead. The file header should also mention how a failed load is presented. Callers are unaffected: `PersonalFragment` starts this activity by class with no extras, and that keeps working.

A test should pin down the combinations of rows and outcome. A failure without rows shows the failure text, and one tap starts exactly one new load with the dialog. A failure with rows keeps them visible and shows the toast. A success with an empty list after an earlier failure restores the layout's text, and a tap then starts nothing. Deleting the last rows shows the normal empty view, while deleting only some of them leaves the list in place.

@@ -4,7 +4,8 @@
  * initData does the first load with a progress dialog, and onResume reloads quietly once that has
  * happened, so the list is re-read each time the screen comes back. The adapter's resource list is
  * the shared state: each query replaces it through updateData, and a successful delete removes the
- * selected entries from it.
+ * selected entries from it. showListState then picks the list or the empty view from those rows; a
+ * load that fails with no rows to show turns the empty view into a message that reloads on tap.
  */
 package com.selretro.lepai.activity
 
@@ -37,6 +38,17 @@
      * progress dialog, has been started.
      */
     private var init: Boolean = false
+
+    /**
+     * The text the layout gives tv_empty, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * True while tv_empty shows the failed-load message, the only time a tap on it reloads.
+     */
+    private var loadFailed: Boolean = false
     private lateinit var mCollectAdapter: CollectAdapter
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
@@ -59,6 +71,14 @@
                     R.anim.move_right_in_activity,
                     R.anim.move_left_out_activity
                 )
+            }
+        }
+        emptyText = findViewById<TextView>(R.id.tv_empty).text
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            if (loadFailed) {
+                // Cleared first, so a second tap does not start another load while this one runs.
+                loadFailed = false
+                queryData(true)
             }
         }
         findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
@@ -87,6 +107,8 @@
                             // a refusal the list stays as it was and the server's msg is shown.
                             mCollectAdapter.resource.removeAll(selectList)
                             mCollectAdapter.notifyDataSetChanged()
+                            // Deleting the last rows brings up the empty view.
+                            showListState(false)
                         } else {
                             EasyToast.DEFAULT.show(vInfo.msg)
                         }
@@ -117,8 +139,23 @@
     }
 
     /**
-     * loading is true only for the first load from initData, so reloads from onResume show no
-     * dialog.
+     * Picks the list or tv_empty from the rows the adapter holds. Rows always win, so a failed
+     * reload leaves them on screen. Without rows, tv_empty tells a failed load apart from a
+     * collection that is really empty.
+     */
+    private fun showListState(failed: Boolean) {
+        val hasRows = mCollectAdapter.resource.isNotEmpty()
+        loadFailed = failed && !hasRows
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = if (loadFailed) "加载失败，点击重试" else emptyText
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.dataView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * loading is true for the first load from initData and for a retry tapped by the user, so
+     * reloads from onResume show no dialog.
      */
     private fun queryData(loading: Boolean) {
         if (loading) {
@@ -132,21 +169,18 @@
                     // A null data field becomes an empty list, so the adapter is always given a
                     // list and the old rows are cleared.
                     mCollectAdapter.updateData(vInfo.data?.toMutableList() ?: ArrayList())
-                    if (vInfo.data.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.dataView).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.dataView).visibility = View.VISIBLE
-                    }
+                    showListState(false)
                 }
 
-                // On a network failure the empty view is shown, but the adapter keeps whatever
-                // rows it held before.
+                // On a network failure the adapter keeps whatever rows it held before, and they
+                // stay on screen; the retry message is shown only when there are none.
                 override fun onFail(error: NetError) {
                     cancelLoadingProgress()
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.dataView).visibility = View.GONE
+                    showListState(true)
+                    if (mCollectAdapter.resource.isNotEmpty()) {
+                        // The rows may be out of date, so the error is still reported.
+                        EasyToast.DEFAULT.show(error.message)
+                    }
                 }
             })
     }
